The body can only be reached through one getter per message kind. Code that works from a tag number, such as a dispatcher or a test that walks all kinds, needs its own copy of the tag table. The reverse question, which number a given alternative is sent under, cannot be answered at all. Both lookups should be answerable from the body itself, using the numbering it already defines.

Today the constructor builds eighteen alternatives, tags each with an explicit context number from [0] to [25], and registers them with addComponent. The numbers 5, 6 and 15 to 20 are left without an alternative. The only way in is one getter per field. That works when the caller already knows the message kind by name. But the tag number is what actually identifies a body, since ir, cr, kur, krr and ccr share CertReqMessages and genm and genp share an element type. A caller holding a number, or holding a component and wanting its number, has to repeat the mapping from the constructor by hand. That copy can drift whenever the numbering changes.

I want two small, read-only lookups on PKIBody. The first takes a tag number and returns the alternative registered under it. It returns null for numbers that have no alternative, which matches the class comment that such bodies match nothing. The second takes a component and returns the number it is registered under, or -1 if it is not one of this body's alternatives. I am keeping this to plain lookups rather than a method that also selects the alternative. Callers already select by passing a getter's result to setActual, and a lookup result fits that call the same way. Wrapping the selection would tie the new code to how Choice handles and reports selection, which I would rather not depend on. The return type is AsnObject, which the alternatives probably all extend, since each is tagged through setTag with AsnObject constants and added as a component.

The forward lookup is a switch over the same numbers the constructor uses, returning the fields directly. The reverse lookup loops the numbers 0 through 25 and compares by identity with the result of the forward lookup. Identity is the point: a CertReqMessages that happens to be kur must give 7, not 0 or 9, and a foreign CertReqMessages must give -1. A null argument needs an explicit guard. Without it the loop would compare null against the empty slot at 5 and report 5 as a valid tag. The forward lookup returns the held components themselves, consistent with the getters' documented behaviour of returning no copies.

For example, getAlternative(9) returns m_krr and getAlternative(6) returns null. Today neither question can be asked without writing the table again. getTagNumber(body.getKur()) gives 7, getTagNumber(body.getGenp()) gives 22, and getTagNumber(new CertReqMessages("x")) gives -1. getTagNumber(null) also gives -1, not 5. Nothing existing changes: the constructor, the tags, the order of components and every getter stay as they are, so encoding and decoding are unaffected.

A test should pin down that, for every number from 0 to 25, getAlternative and getTagNumber round-trip for the non-null entries. It should check that exactly 5, 6 and 15 to 20 give null, and that getTagNumber agrees with each named getter, such as getAcp giving 25. It should also cover the -1 results for null and for a component not owned by the body.

@@ -149,6 +149,36 @@
 	}
 
 	/**
+	 * Returns the alternative registered under the given context tag number, or null if no
+	 * alternative uses that number (5, 6 and 15 to 20). The held component itself is returned.
+	 */
+	public AsnObject getAlternative(int tagNumber)
+	{
+		switch (tagNumber)
+		{
+			case 0: return m_ir;
+			case 1: return m_ip;
+			case 2: return m_cr;
+			case 3: return m_cp;
+			case 4: return m_p10cr;
+			case 7: return m_kur;
+			case 8: return m_kup;
+			case 9: return m_krr;
+			case 10: return m_krp;
+			case 11: return m_rr;
+			case 12: return m_rp;
+			case 13: return m_ccr;
+			case 14: return m_ccp;
+			case 21: return m_genm;
+			case 22: return m_genp;
+			case 23: return m_error;
+			case 24: return m_acr;
+			case 25: return m_acp;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Each getter returns the held component itself, not a copy, so any change made through it
 	 * alters this body directly.
 	 */
@@ -244,4 +274,21 @@
 	{
 		return m_acr;
 	}
+
+	/**
+	 * Returns the context tag number under which the given component is registered in this body,
+	 * or -1 if it is not one of this body's alternatives. Identity decides, not type, so kur and
+	 * krr give different numbers although both are CertReqMessages.
+	 */
+	public int getTagNumber(AsnObject alternative)
+	{
+		if (alternative == null)
+			return -1;
+		for (int tagNumber = 0; tagNumber <= 25; tagNumber++)
+		{
+			if (getAlternative(tagNumber) == alternative)
+				return tagNumber;
+		}
+		return -1;
+	}
 }
